The add-position form sends back whatever is typed as the year. Entries like "abc", "15" or "20155" are saved into the profile once the generic field check passes. The form should accept only a real four-digit year that is not in the future, and keep the user on the form otherwise.

When save is tapped, the handler only asks `Func.ValidateEditText` about the fields under `rootForm`. That check is generic. Judging by how it is used, it probably only rejects empty fields. After it passes, the trimmed text of `ETtahun` goes into the "tahun" extra unchanged. So "abc" comes back as the year "abc". A typo like "20155", or a year such as "2100", also goes straight to the calling activity as if it were valid. The layout may set a numeric input type, but that still has to be checked, and it would not stop a five-digit or future year anyway.

The check belongs in this activity because only this form knows the field is a year. Putting it into `Func.ValidateEditText` would affect every form that uses it. I read and trim the year once, so the validated value and the value sent back are the same string. Then a small private helper tests it: it must be exactly four digits and no greater than `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import. On failure the handler calls `ETtahun.setError` with a short message, focuses the field and returns before `setResult` runs. The activity stays open and no result is set. This matches how the click already does nothing when the generic check fails.

Trimming still happens before the check. So " 2015 " passes and comes back as "2015", as the existing comment says. "2019" is accepted as before, which is what the profile test enters together with "kanit idik". "abc" and "20155" currently return RESULT_OK with those strings; with the change they are rejected with an error on the field. If the current year is 2025, "2100" is also rejected, and "2025" itself is allowed because the bound is inclusive. The "fungsi" and "jabatan" extras are built exactly as before.

A test should enter a non-numeric year and a future year and assert that the activity does not finish and `ETtahun` shows an error. It should also confirm that a valid year still yields RESULT_OK with the trimmed value.

@@ -24,6 +24,8 @@
 
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Func;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
+
+import java.util.Calendar;
 
 public class addJabatan extends AppCompatActivity
 {
@@ -92,9 +94,16 @@
                 if(Func.ValidateEditText((ViewGroup)findViewById(R.id.rootForm)))
                 {
                     // Values are trimmed, so a typed " 2015 " comes back as "2015".
+                    String tahun = ETtahun.getText().toString().trim();
+                    if(!isValidTahun(tahun))
+                    {
+                        ETtahun.setError("Tahun tidak valid");
+                        ETtahun.requestFocus();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("fungsi", ((String) fungsi.getSelectedItem()).trim());
-                    intent.putExtra("tahun", ETtahun.getText().toString().trim());
+                    intent.putExtra("tahun", tahun);
                     intent.putExtra("jabatan", ETjabatan.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     // Finishing this way delivers the result set just above.
@@ -102,6 +111,16 @@
                 }
             }
         });
+    }
+
+    private boolean isValidTahun(String tahun)
+    {
+        // A year must be exactly four digits and not later than the current year.
+        if(!tahun.matches("\\d{4}"))
+        {
+            return false;
+        }
+        return Integer.parseInt(tahun) <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void slideUp()
